The map list shows the "location permission missing" toast every time its view is created. When the list's view is rebuilt, for example by paging away and back or on rotation, the same toast pops up again. It should appear only once for each list.

Right now `onCreateView` ends with an unconditional check. If `PermissionsUtils.isLocationPermissionGranted()` returns false, it calls `PermissionsUtils.showToastForLocationPermission()`. The fragment is made by the pager adapter, one per subsection. A pager drops and rebuilds the views of off-screen pages, and a rotation rebuilds the whole fragment, so the check runs again each time. Without permission, the user swipes to a neighbour page and back and gets the same toast again. That adds noise and tells them nothing new. The toast is meant as a hint that does not block the list, so a single appearance is enough.

I want the fragment to remember that it has already shown the hint. A plain boolean field survives view recreation, because the fragment instance stays alive while only its view is rebuilt. It does not survive a configuration change that recreates the fragment, so I also store it in the instance state bundle and read it back from `savedInstanceState` in `onCreateView`. I considered gating this on a global setting or a static flag. A static flag would suppress the hint for every later list and would outlive the screen, which is more than asked. Keeping it per fragment keeps the behaviour local to this list.

The new `onSaveInstanceState` calls super first, so whatever the base list fragment saves stays intact. I add the key as a private constant so the read and the write cannot drift apart. The permission check still runs on every view creation when the flag is false. So if the user grants the permission, no toast is shown and the flag stays false. The flag is set only when the toast is really shown. A test should create the view twice without permission and expect one toast. It should also restore from a bundle where the flag is true and expect none.

Example: the permission is denied and the view is created twice. Today that gives two toasts. With the change the first creation shows the toast and sets `mLocationToastShown` to true, and the second shows nothing. Another case: the permission is granted. Both today and after the change, no toast appears.

@@ -35,6 +35,14 @@
      */
     private MapsListPagerAdapter.MapsListListener mListener;
 
+    private static final String STATE_LOCATION_TOAST_SHOWN = "location_toast_shown";
+
+    /**
+     * Whether this fragment has already shown the location permission toast, so that
+     * recreating its view (paging back, rotation) does not show it again.
+     */
+    private boolean mLocationToastShown;
+
     public MapsListClassicFragment() {
 
     }
@@ -62,11 +70,22 @@
 
         setTemplateMargins(marginLeft, marginTop,  marginRight, marginBottom);
 
-        if(!PermissionsUtils.isLocationPermissionGranted()){
+        if(savedInstanceState!=null){
+            mLocationToastShown = savedInstanceState.getBoolean(STATE_LOCATION_TOAST_SHOWN, mLocationToastShown);
+        }
+
+        if(!mLocationToastShown && !PermissionsUtils.isLocationPermissionGranted()){
             PermissionsUtils.showToastForLocationPermission();
+            mLocationToastShown = true;
         }
 
         return viewContainer;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_TOAST_SHOWN, mLocationToastShown);
     }
 
     @Override
